The pre-Q join test claims the attempt survives a garbage collection while it waits for the hotspot, but a single System.gc() is only a request. The test can pass without any collection running. The check should make sure a collection really happens before the hotspot appears, and that the join is still pending at that point.

In connectToBeforeQTurnsWifiOnSavesTheNetworkOnTopAndDisablesTheOthers, the test calls System.gc() once, between the join and Host.hotspot("cam"). The comment says the attempt must outlive a garbage collection. The JVM may ignore that single request, though. If it does, the test passes whether or not the module keeps a strong reference to its pending attempt. A callback or receiver that is only weakly held would then go unnoticed, and the join could hang forever on a real device. So the check is weaker than its comment says.

Sleeping for a while or calling System.gc() a fixed number of times would not prove anything either. I want evidence that a collection actually ran. The usual way is a probe: a WeakReference to a fresh Object that nothing else holds. Then I repeat System.gc() with a short Thread.sleep until probe.get() returns null. The loop is bounded at 100 rounds so a stubborn JVM cannot hang the suite. After the loop, assertNull("no garbage collection ran", probe.get()) turns a collection that never happened into a clear failure instead of a silent pass. WeakReference needs an import from java.lang.ref, placed in order before the java.nio imports. The test method already declares throws Exception, so Thread.sleep needs no extra handling.

I also want to confirm that the attempt is still waiting after the collection, not merely that it resolves later. So I assert settled(host) equals "" right after the loop, as the Q test does before its hotspot appears. This matters because the hotspot appears immediately afterwards. An attempt that was collected and had somehow already settled would otherwise be hidden inside the later "resolved null" comparison.

Here is an example. Under the present lines, if the JVM skips the collection, the test goes straight to Host.hotspot("cam") and passes without testing anything about reachability. Under the new lines, the probe is cleared within a few rounds on a normal JVM, settled(host) is still "", and the rest of the test runs unchanged. If a collection never happens in 100 rounds, the test fails with "no garbage collection ran". The later checks on priority 8, hiddenSSID, the preshared key and the bound network all stay as they are.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
@@ -83,8 +84,17 @@
         // must also turn Wi-Fi on.
         calls(host, "Host.sdk(28)", "Host.grant(\"android.permission.ACCESS_FINE_LOCATION\")",
             "Host.grant(\"android.permission.ACCESS_WIFI_STATE\")", "Host.wifi(false)", JOIN);
-        // The attempt must outlive a garbage collection while it waits for the hotspot.
-        System.gc();
+        // The attempt must outlive a garbage collection while it waits for the hotspot. System.gc()
+        // is only a request, so it is repeated until an object that nothing else holds has been
+        // collected, which shows that a collection really ran.
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int i = 0; i < 100 && probe.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull("no garbage collection ran", probe.get());
+        // The attempt is still waiting after the collection: nothing has settled yet.
+        assertEquals("", settled(host));
         host.call("Host.hotspot(\"cam\")");
         assertTrue(wifi().isWifiEnabled());
         assertEquals("resolved null", settled(host));
